When a message that needs acknowledging is given up after its last retry, the only trace is a log line. The code that wanted it delivered cannot tell whether the server confirmed it, whether we stopped trying, or whether the engine dropped the wait. I want whoever holds the ARQ task to be able to ask how the delivery stands, and to be told exactly once how it ended, even if they start listening late. An acknowledgement that has already arrived must count as delivered, never as given up or dropped. What goes over the wire, and when, should otherwise stay as it is.

The task exists to make sure the server got one message, yet it keeps the answer to that question to itself. Inside the check runnable, once retries reaches MAX_RETRY, it logs "not acknowledged, given up", calls finish() and returns. When a matching msg_respond comes in, it goes to the same finish(). Both endings collapse into one boolean, done, and destroyOutSide() sets that same boolean when the engine drops the task. After the fact, nothing in the object distinguishes success from failure.

That matters to anything sending an important message. A caller who wants to show a failure or fall back to another route has only the log text to go on. So the need is two things: a state that can be read, and a notification when the wait is over. I add a DeliveryState with WAITING, ACKNOWLEDGED, GIVEN_UP and CANCELLED, and a DeliveryListener with a single method that receives the task and the state it ended in.

There is also an ordering problem that becomes important once outcomes are reported. The subscription observes on RxHelper.IO_THREAD, and on a match onServerEvent only posts finish to the handler. Nothing records the acknowledgement until that posted call runs. If the check runnable is already ahead of it in the queue, it sees done as false and carries on as though no answer had come.

Take an example with the values in the code. RETRY_INTERVAL is 3000 and MAX_RETRY is 3, so the resends fall at roughly 3000, 6000 and 9000 ms, and the run at about 12000 ms finds retries equal to 3. Suppose the acknowledgement is handled on the IO thread just as that last run is due. Today finish is queued behind it, the run logs that the message was given up, and the later finish does nothing because done is true. The server had confirmed the message, and the task says the opposite.

With the new lines, the acknowledgement calls settle(DeliveryState.ACKNOWLEDGED) on the IO thread, before anything is posted. The last run then finds a state other than WAITING and returns at once, without the give-up log. The posted finish follows, removes the task and reports ACKNOWLEDGED. The same applies at an earlier run: with retries at 1, a run that comes after the acknowledgement no longer resends a message the server already has.

I make settle the only place that ends the wait. It is synchronized, moves the state away from WAITING once, and returns true only to the call that did so. That decides the race between an acknowledgement and the final check in one spot, whichever thread gets there first. It also means a second matching event does not queue a second finish, because its settle returns false.

I considered replacing done with the state entirely, but they answer different questions. Between the IO thread accepting the acknowledgement and the handler running finish, the outcome is known while the task is still registered with the engine. If finish tested the state alone, it would either skip the removal or need yet another marker. So done keeps its present meaning, that the task has stopped and cleaned up, and state says why. Both become volatile because several threads read them.

finish currently calls destroyOutSide() and then engine.removeTask(this). I can't leave it that way, since destroyOutSide now has to mark a wait still open as CANCELLED and report it. The shared cleanup moves to a private release(), which sets done, cancels the subscription key and removes the check callback as before. finish does release, then removal, then the report. Reporting last means a listener that throws cannot leave the task stuck in the engine's map.

The cancelled case deserves a notification too. If the engine drops its tasks while a caller waits, silence would leave that caller waiting forever. I report it directly on the thread that calls destroyOutSide rather than posting it: the engine is probably tearing down its worker at that moment, and a posted call could be lost. The cost is that the listener runs inside the engine's own cleanup, possibly while it walks its task map, so the interface comment warns against sending from there.

A subtle combination is an acknowledgement accepted on the IO thread, followed by destroyOutSide before the posted finish runs. settle(CANCELLED) does nothing there, because the state is already ACKNOWLEDGED. The report goes out straight away with ACKNOWLEDGED, and the later finish sees done as true and stops. The caller gets the right answer, once, and the engine gets no removal call after it has dropped the task, just as today.

Late registration must work as well. The engine calls startCheck() and only afterwards puts the task into taskMap, so anyone fetching the task from there gets one whose wait is already running. setDeliveryListener therefore stores the listener and then calls report() itself. If the task has stopped, the listener hears the outcome immediately on the calling thread; if not, report returns and the ending path delivers it later.

Exactly-once delivery comes from report() taking the listener out of its field under the lock before calling it. If registration and the ending overlap, whichever side arrives second sees both the listener and done, and only one of them can take the listener. The call itself happens outside the lock, so a listener may read the state or do slow work without blocking settle on the IO thread. I keep to one listener, since a task carries one message, and I expose getMsgId() so that a listener shared by several tasks can tell them apart by the id the message was created with.

Existing callers need no change. The constructor, getTaskId, replaceRespondId, bindHandler, startCheck and destroyOutSide keep their signatures, and with no listener set report() returns quietly. The log texts and the interval and retry constants stay as they are. Offering a listener argument when sending would be a matter for the engine, and I leave that to a follow-up there.

Tests should pin four endings: a matching msg_respond gives ACKNOWLEDGED, exhausted retries give GIVEN_UP, destroyOutSide on an open wait gives CANCELLED, and destroyOutSide after an accepted acknowledgement still gives ACKNOWLEDGED. Each should assert a single call to the listener, including when the matching event arrives twice. One more should place the acknowledgement before a final check that is already queued and assert that nothing is logged as given up, and another should register a listener after the end and expect the outcome at once.

@@ -20,8 +20,9 @@
  * Makes sure the server got one message of an event the engine listens for (automatic repeat
  * request): the message carries a respond id, the server answers "msg_respond" with that id, and
  * until then the message is sent again every RETRY_INTERVAL ms, at most MAX_RETRY times. Either
- * way the task then leaves the engine. Messages that come in with a respond id are acknowledged the
- * same way by the engine (OptRespondId, CreateARQPayload).
+ * way the task then leaves the engine and tells its DeliveryListener, if it has one, how the wait
+ * ended. Messages that come in with a respond id are acknowledged the same way by the engine
+ * (OptRespondId, CreateARQPayload).
  */
 public class SocketEngineARQTask {
 
@@ -29,6 +30,28 @@
     public static final String RESPOND_EVENT = "msg_respond";
     private static final long RETRY_INTERVAL = 3000;
     private static final int MAX_RETRY = 3;
+
+    /** How the delivery of the message stands, or how it ended. */
+    public enum DeliveryState {
+        /** No acknowledgement yet. */
+        WAITING,
+        /** The server acknowledged the message. */
+        ACKNOWLEDGED,
+        /** No acknowledgement came after the last retry. */
+        GIVEN_UP,
+        /** The engine dropped the task before either happened. */
+        CANCELLED
+    }
+
+    /** Told once how the delivery of a task's message ended. */
+    public interface DeliveryListener {
+        /**
+         * Runs on the thread that ends the task: the bound handler's, or the one that calls
+         * destroyOutSide. In the latter case the engine is dropping its tasks, so do not send
+         * messages from here when state is CANCELLED.
+         */
+        void onDeliveryEnd(SocketEngineARQTask task, DeliveryState state);
+    }
 
     private final GameSocketEngine engine;
     private final String event;
@@ -38,17 +61,21 @@
     private final String key;
     private Handler handler;
     private int retries = 0;
-    private boolean done = false;
+    private volatile boolean done = false;
+    private volatile DeliveryState state = DeliveryState.WAITING;
+    private DeliveryListener listener;
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            if (done) {
+            if (state != DeliveryState.WAITING) {
                 return;
             }
             if (retries >= MAX_RETRY) {
-                engine.log("AROTask [" + taskId + "] " + event + " not acknowledged, given up");
-                finish();
+                if (settle(DeliveryState.GIVEN_UP)) {
+                    engine.log("AROTask [" + taskId + "] " + event + " not acknowledged, given up");
+                    finish();
+                }
                 return;
             }
             retries++;
@@ -87,6 +114,16 @@
         return taskId;
     }
 
+    /** The id the message was created with. */
+    public String getMsgId() {
+        return msgId;
+    }
+
+    /** How the delivery stands; it may have ended a moment before the listener is told. */
+    public DeliveryState getState() {
+        return state;
+    }
+
     /** Puts this task's respond id into the message's data. */
     public void replaceRespondId() {
         try {
@@ -98,6 +135,17 @@
 
     public void bindHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets who is told how the delivery ends, in place of any earlier listener; null for nobody.
+     * If the task has stopped already, the listener is told at once on the calling thread.
+     */
+    public void setDeliveryListener(DeliveryListener listener) {
+        synchronized (this) {
+            this.listener = listener;
+        }
+        report();
     }
 
     /** Waits for the acknowledgement, resending on the bound handler until it comes. */
@@ -114,7 +162,9 @@
     }
 
     private void onServerEvent(BaseServerEvent event) {
-        if (TextUtils.equals(event.type, RESPOND_EVENT) && TextUtils.equals(OptRespondId(event.payload), taskId)) {
+        if (TextUtils.equals(event.type, RESPOND_EVENT)
+                && TextUtils.equals(OptRespondId(event.payload), taskId)
+                && settle(DeliveryState.ACKNOWLEDGED)) {
             Handler h = handler;
             if (h != null) {
                 h.post(this::finish);
@@ -132,13 +182,42 @@
 
     private void finish() {
         if (!done) {
-            destroyOutSide();
+            release();
             engine.removeTask(this);
+            report();
         }
     }
 
     /** Stops waiting without leaving the engine; the engine drops its tasks itself. */
     public void destroyOutSide() {
+        settle(DeliveryState.CANCELLED);
+        release();
+        report();
+    }
+
+    /** Ends the wait with the given state; false if it had ended before, which then stands. */
+    private synchronized boolean settle(DeliveryState end) {
+        if (state != DeliveryState.WAITING) {
+            return false;
+        }
+        state = end;
+        return true;
+    }
+
+    /** Tells the listener how the delivery ended, once, as soon as the task has stopped. */
+    private void report() {
+        DeliveryListener l;
+        synchronized (this) {
+            if (!done || listener == null) {
+                return;
+            }
+            l = listener;
+            listener = null;
+        }
+        l.onDeliveryEnd(this, state);
+    }
+
+    private void release() {
         done = true;
         RxHelper.cancel(key);
         if (handler != null) {
